Ready memories in the list give no visual cue that they can be played. The play button only appears after a video has been paused, so an idle row, and a row that was playing and then got rebound, show a bare thumbnail. When starting inline playback fails, the row is left worse off: an empty video surface with no play button, and it still counts as the playing row. Ready rows should show the play button whenever they are idle. A failed start should put the row back to its tappable thumbnail without taking over the selection.

At the moment, onBindViewHolder hides playButton for every row, and a comment says only toggleVideo shows it again, after a pause. The ready branch later in the bind shows the wrapper and the download/share area, and it wires the thumbnail and the play button to toggleVideo. It never makes the play button visible. So a freshly bound ready row has a thumbnail and no play affordance. When toggleVideo rebinds the previously selected row through notifyItemChanged, that row goes back to a thumbnail with no play button too, because the bind hides both the surface and the button. The listener on playButton is attached, but the button can only be seen in the narrow case of a paused video whose row has not been rebound since.

The failure path in toggleVideo is the second problem. Two branches attach the memory to the row's surface: the same-episode-but-no-ExoPlayer branch and the different-episode branch. Both hide the play button and show videoSurface before calling attachSurfaces, and both swallow a LoadException. After that they unconditionally rebind the old selection and set selectedPosition to this row. The doc comment says so outright: the views stay as they were set before the failure. In practice that means a visible but unattached surface, no play button, and a selectedPosition that names a row which is not playing anything.

Take row 3 playing and a tap on row 5 where attachSurfaces throws. Today row 5 shows an empty surface with the button gone, row 3 is rebound and loses its video, selectedPosition becomes 5, and no event is logged. What I want is different. Row 5 hides its surface again and shows its play button. Row 3 is not rebound, selectedPosition stays 3, and again nothing is logged. On success nothing changes from today: row 5 is selected, row 3 is rebound, and MemoryViewWatchMemoryClick is logged with ageInHours.

The two attach blocks are copies of each other, apart from local variable names. I am going to fold them into one private static helper, playInline, and call it from both branches. Patching the recovery into each copy separately would leave the same UI rule to drift in two places. The helper shows the surface and hides the button, then calls attachSurfaces in its own try. On LoadException it reverses the two visibility changes and returns before logging or touching the selection. Otherwise it logs and then does the rebind and selection update exactly as before. The explanatory example comment about rows 3 and 5 moves into the helper with that logic.

Splitting the try is safe for compilation. hoursSince, getHostContext and logEvent are all called from the download and share onClick handlers without any try. So they cannot throw a checked LoadException, and attachSurfaces must be the call the old catch was guarding. The outer try in toggleVideo still covers the getWatchCameraActivity lookups, which throw LoadException, so that catch stays valid. With the attach blocks gone, the HashMap local declared at the top of toggleVideo has no remaining use, so it goes. The same is true of the MemoryFragment and SurfaceView temporaries in the second block. The unused height computation is not part of this concern, so I leave it alone.

I keep selection unchanged on failure rather than clearing it to -1. If the new row could not be attached, the previously selected row is probably still what the secondary player is showing, so rebinding it would hide a surface that may still be live. Leaving it untouched is the least surprising result. The doc comment on toggleVideo has to change, because it promises that failures leave the views as they were set. It should now say that a failed attach restores the thumbnail and play button and keeps the selection, and that a LoadException during the player lookup still leaves the views untouched.

On the bind side, the initial GONE stays, because it is the right state for a pending row. The pending branch returns early with the wrapper hidden, and nothing there should offer playback. The ready branch shows the play button next to where it shows downloadShareWrapper. It does that for every ready row, including the one at selectedPosition, because the bind always hides the surface at that point. The comment on the initial GONE has to change, since it claims only toggleVideo ever shows the button again.

onViewRecycled describes itself as returning every per-row view to its default state, but it never resets playButton. A recycled holder could therefore carry a visible button into a pending binding until the bind hides it. Hiding it there keeps that reset complete and consistent with the bind's starting state.

One pre-existing quirk stays as it is. A playing row rebound while the player keeps running will now show the play button over its thumbnail, and a tap on it takes the isPlaying branch and pauses. Before, the thumbnail tap did the same thing with no button at all. The toggle logic is outside this change.

A test should pin down three things. A ready row binds with the play button visible and a pending row binds with it hidden. A failing attachSurfaces leaves the tapped row's surface GONE and its button VISIBLE, with selectedPosition and the old row unchanged. A successful attach still selects the new row and rebinds the old one.

@@ -73,12 +73,11 @@
     /**
      * Starts, pauses or resumes inline playback for one row. If the secondaryPlayer already holds
      * this memory and the shared static exoPlayer exists, the tap only toggles play state. In
-     * every other case the memory is attached to the row's surface. The previously selected row is
-     * then rebound, which hides its surface, and this row becomes selected. LoadException from any
-     * step is swallowed, which leaves the views as they were set before the failure.
+     * every other case playInline attaches the memory to the row's surface. If attaching fails,
+     * the row goes back to its thumbnail with the play button and the selection is unchanged.
+     * A LoadException while looking up the player is swallowed and leaves the views untouched.
      */
     public static void toggleVideo(MemoryAdapter memoryAdapter, final MemoryViewHolder holder, final Episode memory, final int position) {
-        HashMap hashMap;
         try {
             if (memoryAdapter.fragment.getWatchCameraActivity().secondaryPlayer != null && memoryAdapter.fragment.getWatchCameraActivity().secondaryPlayer.currentEpisode.equals(memory)) {
                 VideoPlayer videoPlayer = memoryAdapter.fragment.getWatchCameraActivity().secondaryPlayer;
@@ -99,46 +98,44 @@
                 }
                 // Same episode but no ExoPlayer instance: the surface is attached again instead of
                 // toggled.
-                holder.playButton.setVisibility(View.GONE);
-                holder.videoSurface.setVisibility(View.VISIBLE);
-                try {
-                    // If attachSurfaces throws LoadException, the event is not logged, but the row
-                    // still becomes the selected one.
-                    memoryAdapter.fragment.attachSurfaces(memory, holder.videoSurface, null, 0L, true, false);
-                    HashMap hashMap2 = new HashMap();
-                    hashMap2.put("ageInHours", ApiConstants.hoursSince(memory.playCount));
-                    InvidyoApplication.logEvent("MemoryViewWatchMemoryClick", memoryAdapter.fragment.getHostContext(), hashMap2);
-                } catch (LoadException e) {
-                }
-                // For example, with row 3 selected and row 5 tapped, row 3 is rebound and
-                // selectedPosition becomes 5; tapping 5 again leaves 5 selected and rebinds
-                // nothing.
-                if (memoryAdapter.selectedPosition >= 0 && memoryAdapter.selectedPosition != position) {
-                    memoryAdapter.notifyItemChanged(memoryAdapter.selectedPosition);
-                }
-                memoryAdapter.selectedPosition = position;
+                playInline(memoryAdapter, holder, memory, position);
                 return;
             }
             int height = (((BaseActivity) memoryAdapter.fragment.getActivity()).getScreenWidth() - (memoryAdapter.fragment.getResources().getDimensionPixelSize(R.dimen.memory_video_padding) * 2)) * 9 / 16;
             // A different or absent episode in the secondary player: this row's surface is shown
             // and the memory is attached to it.
-            holder.playButton.setVisibility(View.GONE);
-            holder.videoSurface.setVisibility(View.VISIBLE);
-            try {
-                MemoryFragment memoryFragment = memoryAdapter.fragment;
-                SurfaceView surfaceView = holder.videoSurface;
-                memoryFragment.attachSurfaces(memory, surfaceView, null, 0L, true, false);
-                hashMap = new HashMap();
-                hashMap.put("ageInHours", ApiConstants.hoursSince(memory.playCount));
-                InvidyoApplication.logEvent("MemoryViewWatchMemoryClick", memoryAdapter.fragment.getHostContext(), hashMap);
-            } catch (LoadException e2) {
-            }
-            if (memoryAdapter.selectedPosition >= 0 && memoryAdapter.selectedPosition != position) {
-                memoryAdapter.notifyItemChanged(memoryAdapter.selectedPosition);
-            }
-            memoryAdapter.selectedPosition = position;
+            playInline(memoryAdapter, holder, memory, position);
         } catch (LoadException e3) {
         }
+    }
+
+    /**
+     * Shows the row's surface and attaches the memory to it. On success the event is logged, the
+     * previously selected row is rebound, which hides its surface, and this row becomes selected.
+     * If attachSurfaces throws LoadException, the row goes back to its thumbnail with the play
+     * button showing, nothing is logged and the selection stays where it was, so the user sees a
+     * tappable thumbnail instead of an empty surface.
+     */
+    private static void playInline(MemoryAdapter memoryAdapter, MemoryViewHolder holder, Episode memory, int position) {
+        holder.playButton.setVisibility(View.GONE);
+        holder.videoSurface.setVisibility(View.VISIBLE);
+        try {
+            memoryAdapter.fragment.attachSurfaces(memory, holder.videoSurface, null, 0L, true, false);
+        } catch (LoadException e) {
+            holder.videoSurface.setVisibility(View.GONE);
+            holder.playButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        HashMap hashMap = new HashMap();
+        hashMap.put("ageInHours", ApiConstants.hoursSince(memory.playCount));
+        InvidyoApplication.logEvent("MemoryViewWatchMemoryClick", memoryAdapter.fragment.getHostContext(), hashMap);
+        // For example, with row 3 selected and row 5 tapped, row 3 is rebound and
+        // selectedPosition becomes 5; tapping 5 again leaves 5 selected and rebinds
+        // nothing.
+        if (memoryAdapter.selectedPosition >= 0 && memoryAdapter.selectedPosition != position) {
+            memoryAdapter.notifyItemChanged(memoryAdapter.selectedPosition);
+        }
+        memoryAdapter.selectedPosition = position;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -186,6 +183,7 @@
         // Returns every per-row view to its default state, so a reused holder does not carry
         // video, header, pending or new-memory state into its next binding.
         memoryViewHolder.videoSurface.setVisibility(View.GONE);
+        memoryViewHolder.playButton.setVisibility(View.GONE);
         memoryViewHolder.dateHeader.setVisibility(View.GONE);
         memoryViewHolder.topSeparator.setVisibility(View.VISIBLE);
         memoryViewHolder.prepText.setVisibility(View.GONE);
@@ -206,7 +204,8 @@
             memoryViewHolder.wrapper.setVisibility(View.VISIBLE);
             final TextView textView = memoryViewHolder.dateText;
             ImageView playButton = memoryViewHolder.playButton;
-            // The play button starts hidden and only toggleVideo shows it again, after a pause.
+            // The play button starts hidden, which is what a pending row keeps. A ready row shows
+            // it again below until toggleVideo starts playback.
             playButton.setVisibility(View.GONE);
             // A row is highlighted as new when a last-seen time is set, the memory started after
             // it and the user has not touched it yet.
@@ -350,6 +349,9 @@
             memoryViewHolder.refreshButton.setVisibility(View.GONE);
             memoryViewHolder.wrapper.setVisibility(View.VISIBLE);
             memoryViewHolder.downloadShareWrapper.setVisibility(View.VISIBLE);
+            // A ready row is idle after binding because its surface is hidden, so the play button
+            // marks the thumbnail as playable. A row that was playing and is rebound shows it too.
+            playButton.setVisibility(View.VISIBLE);
             // Same 16:9 height as the thumbnail, so the surface and the thumbnail occupy the same
             // box.
             int videoHeight = (((BaseActivity) this.fragment.getActivity()).getScreenWidth() - (this.fragment.getResources().getDimensionPixelSize(R.dimen.memory_video_padding) * 2)) * 9 / 16;
